The call-replay class repeats the same setup in both of its branches. Each branch casts the incoming composer, discards the incoming int, and computes the forwarded changed flags by setting the lowest bit and passing the result through updateChangedFlags. Only the target function and the casts of the stored arguments really differ. Someone changing how the flags are forwarded has to change both branches the same way, and it is easy to miss one. The shared handling should exist once. Behaviour must stay exactly as it is: the same function is chosen, with the same arguments, flags and exceptions.

Today invoke switches on variant. Both the case 0 branch and the default branch open with the same three steps. They cast obj to Composer, call intValue on obj2 and throw the result away, then call RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). Only after that do they split. Variant 0 casts first, second and third to String, String and Bundle and calls content on the activity cast to RecallTestActivity. Every other variant casts them to MutableState, Function0 and Function0 and calls HomeQuitDialogKt.showHomeQuitDialog with a trailing 0. The duplication even runs to the local names: composer and composer2, updateChangedFlags and updateChangedFlags2.

This matters because the flag rule is the most delicate part of the class, and the flags field documents it as one rule: invoke always sets the lowest bit. The code says it twice, and the explanatory comment about ORing 1 sits only in the first branch. If someone later changes how the mask is forwarded, the two branches can drift apart with nothing to show it.

My plan has two parts. First, the flag computation moves into a small private method, forwardedFlags, placed directly under the flags field. It takes over the existing comment about ORing 1, and the field's doc comment points to it. Second, invoke does the composer cast, the intValue call and the flag computation once, before the switch. The switch is then left with only what really varies: which function runs and how the stored arguments are cast. Both branches break out to a single return Unit.INSTANCE.

I also considered pulling each branch body into its own private method. Once the shared prefix is hoisted, each branch is a single call, so extra methods would only add indirection. Turning the switch into an if/else would also work. I keep the switch and keep the comment noting that default covers every variant other than 0, not only 1, since that fact is worth seeing where the dispatch happens.

The order of side effects and failures has to stay the same. In both current branches the order is: cast the composer, unbox obj2, compute the flags, then cast first, second and third while building the call. After hoisting, the order is identical. A null obj2 still fails on intValue, and a non-Integer obj2 on the cast to Integer, before any stored argument is touched. A wrong composer type still fails first. A mismatched first still throws ClassCastException inside invoke, and it does so after the shared handling, exactly as it does now. I adjust the doc comment on first, second and third to say this, because with the shared steps hoisted, the branch-specific casts are the only per-variant work left.

Two examples with their values. Take flags 6 and variant 0. The present lines compute 6 | 1 = 7, pass 7 to updateChangedFlags, and hand the result to content with the two strings and the bundle. The new lines compute the same 7 inside forwardedFlags, pass the same result, and reach the same content call. Now take flags 4 and variant 2. Today that falls to default, computes 5, and calls showHomeQuitDialog with the activity, the state, the two callbacks, the composer, updateChangedFlags(5) and 0. After the change, variant 2 still falls to default and gets the identical call. The return value is Unit.INSTANCE in every case, as before.

Nothing outside invoke changes shape. The constructor, the public fields, the Function2 implementation and the class name stay as they are, and forwardedFlags is private, so no caller can notice a difference. The file needs no new import, because RecomposeScopeImplKt is already imported and is now used only inside the helper.

A test should pin down several things. For variant 0 and for a non-zero variant, the forwarded flags equal updateChangedFlags(flags | 1), for example 7 when flags is 6. Any variant other than 0, such as 2, still reaches showHomeQuitDialog. A null second argument to invoke still throws before either target function is called. Passing String arguments to a non-zero variant still throws ClassCastException.

@@ -27,16 +27,23 @@
     /**
      * What first, second and third hold depends on variant: for 0 they are cast to String, String
      * and Bundle, otherwise to MutableState, Function0 and Function0, so a mismatch throws
-     * ClassCastException in invoke.
+     * ClassCastException in invoke, after the composer and flags shared by both variants have been
+     * handled.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     /**
      * Changed-bit mask from the original call; invoke always sets its lowest bit before passing it
-     * on.
+     * on, through forwardedFlags.
      */
     public final int flags;
+
+    // ORing 1 forces the lowest bit whatever flags held, so a stored 6 becomes 7
+    // before updateChangedFlags sees it.
+    private int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
 
     public RecallContentLambda(Activity activity, Object obj, Object obj2, Object obj3, int i, int i2) {
         this.variant = i2;
@@ -49,22 +56,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both variants take the same composer, ignore the same int and forward the same flags;
+        // only the target function and the casts of first, second and third differ.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = forwardedFlags();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing 1 forces the lowest bit whatever flags held, so a stored 6 becomes 7
-                // before updateChangedFlags sees it.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ((RecallTestActivity) this.activity).content((String) this.first, (String) this.second, (Bundle) this.third, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             // Runs for every variant other than 0, not only for 1.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                HomeQuitDialogKt.showHomeQuitDialog((Activity) this.activity, (MutableState) this.first, (Function0) this.second, (Function0) this.third, composer2, updateChangedFlags2, 0);
-                return Unit.INSTANCE;
+                HomeQuitDialogKt.showHomeQuitDialog((Activity) this.activity, (MutableState) this.first, (Function0) this.second, (Function0) this.third, composer, updateChangedFlags, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
